Any datagram that reaches the socket while we wait is taken as the reply, whoever sent it. When several devices or services share the network, a stray packet from another host can be reported as a successful answer to our message. Callers that talk to one known device need a way to accept only replies coming back from the address they sent to. Today's behaviour stays the default.

The receive loop calls udpSocket.receive(datagramPacket). It then checks only whether more than TOTAL_TIME_OUT has passed since startTime. After that it decodes the buffer and calls endCommuncation(STATE_SUCCESS, result). Nothing looks at where the datagram came from. The socket is a DatagramSocket bound to an ephemeral port, so any host that sends to that port first wins the exchange. endCommuncation reports only once, so the real device's later answer is dropped.

The receive thread needs the target address, and a caller needs a switch to turn the check on. sendData already has the final SocketAddress address it sends to. The simplest route is to pass it into startReciveData at the single place it is called, when tryCount == 1. I could instead store the address in a field from sendMessage. Passing it as a parameter keeps it tied to the exchange that started the receive thread, so a second sendMessage on the same object cannot swap it underneath. The switch is a plain boolean that defaults to false, with a public setter.

The check cannot simply always be on. The caller sends a discovery-style message, named findMsg, and that kind of message is probably sent to a broadcast or multicast address. A reply then comes from the device's own unicast address, never from the address we sent to. InetSocketAddress.equals compares address and port, so nothing would ever match and every discovery would end as STATE_TIME_OUT. An unresolved InetSocketAddress would also never equal the resolved sender address. For these reasons the filter is opt-in. The caller's current behaviour is unchanged because it never sets the option.

When a packet is rejected, the loop logs the sender and continues without calling endCommuncation. The exchange then still ends through the normal paths: a matching reply, an IOException, or the send loop reaching TOTAL_TIME_OUT or MAX_TRY_COUNT and reporting STATE_TIME_OUT under finishLock. I put the filter before the late-reply timeout check. A foreign packet arriving after three seconds is now ignored instead of triggering endCommuncation(STATE_TIME_OUT, null), and by then the send loop has normally already reported the timeout. The setter is meant to be called before sendMessage. Handing the task to the executor publishes the value to the worker threads, so no extra locking is needed.

Take an example with the option on and a message sent to 192.168.1.20:8000. Today a packet from 192.168.1.35:8000 arriving after 200 ms yields STATE_SUCCESS with that packet's text. With the filter, that packet is skipped. If 192.168.1.20:8000 answers at 800 ms, the listener gets STATE_SUCCESS with its text. If it never answers, the send loop reports STATE_TIME_OUT after about 3500 ms. With the option left off, both cases behave exactly as today. A test should bind a second socket as the target and a third as an intruder. It should check that the intruder's reply is ignored only when the option is set, and that the target's reply still succeeds.

@@ -102,7 +102,7 @@
 								+ "-->tryCount:" + tryCount);
 
 						if (tryCount == 1) {
-							startReciveData();
+							startReciveData(address);
 						}
 
 						// Sleeping 500 ms between sends sets the resend rate.
@@ -145,7 +145,21 @@
 
 	}
 
-	private void startReciveData() {
+	/**
+	 * When true, datagrams whose sender is not the address the message was sent to are ignored
+	 * instead of being taken as the reply. Leave it off for broadcast or multicast targets,
+	 * because replies then come from the device's own address.
+	 */
+	private boolean replyFromTargetOnly = false;
+
+	/**
+	 * Call before sendMessage to accept replies only from the target address.
+	 */
+	public void setReplyFromTargetOnly(boolean replyFromTargetOnly) {
+		this.replyFromTargetOnly = replyFromTargetOnly;
+	}
+
+	private void startReciveData(final SocketAddress target) {
 		ThreadUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -158,6 +172,14 @@
 						// result was already given.
 						udpSocket.receive(datagramPacket);
 
+						// A datagram from another sender is skipped; the send loop still ends the
+						// exchange with STATE_TIME_OUT if the target never answers.
+						if (replyFromTargetOnly
+								&& !target.equals(datagramPacket.getSocketAddress())) {
+							Log.i(TAG, "ignored reply from:" + datagramPacket.getSocketAddress());
+							continue;
+						}
+
 						// A reply that arrives after three seconds is reported as a timeout rather
 						// than a success.
 						if (System.currentTimeMillis() - startTime > TOTAL_TIME_OUT) {
